Tapping the confirm item on the district page crashes if the page has no district item, region item or chosen region value. This happens when nothing was supplied or restoring state could not resolve them. Confirming should return to the main page without crashing and leave the search map unchanged, rather than half-updated.

Both confirm handlers, onOptionsItemSelected and onMenuItemClick, only check that mListener is set. They then call onFilterItemClick twice, with mData.getKey(), mRegionFilterItem.getKey(), mRegionSelectedValue and mRegionSelectedValue.getValue(). None of these three fields is guaranteed. The main filter page creates this fragment and attaches a listener to it, but the fields are only filled by setLocalityStruct or by restoring saved keys. The restore step probably yields null when getLinkedFilterItem cannot resolve a key. When any of them is null, the tap ends in a NullPointerException instead of taking the user back.

I check all three fields before either call, not around each call separately. If only mRegionFilterItem were missing, the district call would still run: it strips the gps and region keys and rewrites the districts in the map. The region call would then throw. Checking up front means the map is edited either completely or not at all. I keep mPager.setCurrentItem outside the check, so confirming always returns to page 0, animated or not as before. Throwing a clearer exception was another option, but the user has nothing to fix on this page. Going back with the previous search intact is the gentler result.

Take a page where setLocalityStruct was never called. mData is null, no rows exist, and tapping confirm currently fails on mData.getKey(). With the check, the pager moves to item 0 and the search map keeps every key it had. Now take a restore where the dataKey resolves but regionFilterKey does not. Today the district call removes "gps" and "region" from the map and then the region call throws. With the check, neither call runs.

The same condition has to go into both handlers, since they duplicate the confirm flow. A test should confirm with each of the three fields set to null in turn. It should assert that the pager returns to 0 and that getLastSearchMap is unchanged. It should also confirm that a fully set-up page still writes both the districts and the region value.

@@ -279,8 +279,13 @@
                 // The district call runs first and replaces this region's districts; the region
                 // call then adds the region value when select-all is on or any row is checked, and
                 // removes it otherwise.
-                onFilterItemClick(mData, null, mData.getKey(), sb.toString(), 0, !sb.toString().isEmpty() || mSelectAll.isChecked());
-                onFilterItemClick(mRegionFilterItem, mRegionSelectedValue, mRegionFilterItem.getKey(), mRegionSelectedValue.getValue(), 0, mSelectAll.isChecked() ||  count > 0);
+                // Without the district item, the region item or the chosen region value (for
+                // example when they could not be restored) neither call runs, so the search map
+                // is left untouched instead of failing halfway on a null key.
+                if (mData != null && mRegionFilterItem != null && mRegionSelectedValue != null) {
+                    onFilterItemClick(mData, null, mData.getKey(), sb.toString(), 0, !sb.toString().isEmpty() || mSelectAll.isChecked());
+                    onFilterItemClick(mRegionFilterItem, mRegionSelectedValue, mRegionFilterItem.getKey(), mRegionSelectedValue.getValue(), 0, mSelectAll.isChecked() ||  count > 0);
+                }
             }
             mPager.setCurrentItem(0, false);
             return true;
@@ -362,8 +367,12 @@
                         }
                     }
                 }
-                onFilterItemClick(mData, null, mData.getKey(), sb.toString(), 0, !sb.toString().isEmpty() || mSelectAll.isChecked());
-                onFilterItemClick(mRegionFilterItem, mRegionSelectedValue, mRegionFilterItem.getKey(), mRegionSelectedValue.getValue(), 0, mSelectAll.isChecked() ||  count > 0);
+                // Same check as in onOptionsItemSelected: a missing item or region value leaves
+                // the search map untouched.
+                if (mData != null && mRegionFilterItem != null && mRegionSelectedValue != null) {
+                    onFilterItemClick(mData, null, mData.getKey(), sb.toString(), 0, !sb.toString().isEmpty() || mSelectAll.isChecked());
+                    onFilterItemClick(mRegionFilterItem, mRegionSelectedValue, mRegionFilterItem.getKey(), mRegionSelectedValue.getValue(), 0, mSelectAll.isChecked() ||  count > 0);
+                }
             }
             mPager.setCurrentItem(0, true);
             return true;
